The ticket cost list can be capped at a largest number of rows, but a screen cannot ask for a smallest number. After loading a null or empty ticket list, or after the last row is removed, only the add button remains and the user must tap it before typing a price. Let a screen set the fewest rows to keep, with missing ones shown as blank rows that work like any other. The maximum still wins if the two conflict. The cost listener may hear the current result again whenever blank rows appear. Screens that set no minimum must behave as today.

The view has one bound on its rows, maxItemView, which starts at 6 and can be changed through setMaxItemView. Nothing bounds the count from below. When addTickets receives a null or empty list, its own comment says what happens: only the button and footer remain, and the cost listener is not called. Removing rows leads to the same place, because onChildViewRemoved detaches the watcher and rescans the costs but never looks at whether any row is left to type in.

For a form whose point is entering prices, an empty list is an awkward resting state. The activity that uses this view passes its tickets to addTickets and later reads them back with getTickets, so it could pad the list itself with blank tickets before loading. That covers loading only. A row deleted afterwards is seen here, in the hierarchy callback, so the rule belongs in this class, beside the maximum it mirrors.

I add a minItemView field with a default of 0 and a public setMinItemView to go with setMaxItemView. Zero means the list may become empty, which is how it behaves now, so a screen that never calls the setter sees no difference. I do not make 1 the default, tempting as it is: addTickets with an empty list would then start producing a row and a listener call for callers that never asked for either.

The work sits in one method, fillToMinItemView. It takes the smaller of minItemView and maxItemView as its target and appends blank rows until the row count reaches it. Taking the smaller value settles a conflicting pair without throwing: a minimum of 8 with a maximum of 6 gives 6 rows. At that point there are 8 children, 8 - 2 < 6 is false, and the button gives way to the footer just as it does when a user reaches the limit by tapping.

Creating a blank row is what onClick already does, by inserting a new CostCategoryItemView just before addBtn. I move that into addBlankItem so the button and the automatic fill share a single path. As long as the hierarchy listener is attached, onChildViewAdded deals with the watcher and the visibility for both, so an automatic row is no different from a tapped one, and its price edits reach the cost check in the same way.

For the count I go through the children and test for CostCategoryItemView instead of using getChildCount() - 2. The subtraction suits the visibility check, where the button and footer are known to be in place. The fill turns its count directly into new rows, though, so a negative result from a view that had lost its button or footer would create too many. Looking at the type of each child avoids that, and getTickets skips the non-row children on the same principle, according to my understanding of how it collects tickets.

Removal is the delicate case. Calling addView straight from onChildViewRemoved would change the child list while the parent is still inside its own removal call, and when several views go at once it would be in the middle of a loop. I do not want to depend on how each platform version orders that work. So the callback posts a small Runnable, and the fill happens once the removal has finished. I call removeCallbacks first so that several removals in a row lead to one fill, and I post only when minItemView is above zero, which leaves the default path free of any new message. The price is a brief moment with one row too few, which I accept.

In addTickets the fill has to come after the hierarchy listener is restored, whichever branch was taken. During the rebuild that listener is null and watchers are attached by hand, so a blank row inserted too early would have no watcher and its price would go unnoticed. Placed after the if and else, the fill serves the null, empty and short lists alike, and the two visibility lines that follow still have the last word.

Take addTickets(null) with a maximum of 6. Today it ends with two children and no rows; 2 - 2 < 6 holds, so the button shows, and the listener hears nothing. With a minimum of 1 it ends with one blank row and three children, the button still shows, and the listener is called once through onChildViewAdded. With two tickets and a minimum of 3, today's result is two rows; the new result is those two followed by one blank. The listener then hears the cost result from the existing checkCostExist call and again when the blank arrives, with the same value as long as a fresh row has no cost.

The setters need care as well. setMinItemView fills at once, so the order of calls around addTickets does not matter. setMaxItemView has to fill too: with a minimum of 4 and a maximum of 2 there are only two guaranteed rows, and raising the maximum to 6 should bring the other two. Lowering either value removes nothing, since that could throw away prices already typed. The comment on setMaxItemView says only the footer text changes, which stops being true, so I correct it, along with the comments in addTickets about the listener and the empty list.

One consequence for callers is that blank rows are real rows. getTickets will probably return an entry for each of them, as it would for a row the user opened and left empty, so a screen that sets a minimum should be ready to skip or reject empty entries. I leave that choice to the screen, because dropping blanks here would change what getTickets means.

Tests should pin the default first: with no minimum, addTickets(null) leaves no rows and stays silent towards the listener. Then, with a minimum of 1, they should check the blank row after an empty load, and the replacement after the only row is removed and the main looper has run. The last cases worth having are a minimum above the maximum, a later raise of the maximum, and typing a price into an automatic row, which must make the listener report true.

@@ -31,6 +31,19 @@
 
 public class CostCategoryView extends LinearLayout implements View.OnClickListener,ViewGroup.OnHierarchyChangeListener{
     private int maxItemView=6;
+
+    /**
+     * Fewest rows to keep; 0 lets the list become empty.
+     */
+    private int minItemView=0;
+
+    private final Runnable fillRunnable=new Runnable(){
+        @Override
+        public void run() {
+            fillToMinItemView();
+        }
+    };
+
     public CostCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -73,13 +86,25 @@
     public View addBtn;
 
     /**
-     * Only the footer text changes here. Button and footer visibility are recomputed on the next
-     * row added or removed, or on addTickets.
+     * Changes the footer text, and adds blank rows if the new limit makes room for more of
+     * minItemView. Button and footer visibility are recomputed on the next row added or removed,
+     * or on addTickets.
      */
     public void setMaxItemView(int maxItemView){
         this.maxItemView=maxItemView;
 
         footView.setText(getContext().getString(R.string.msg_max_cost_item,maxItemView));
+        fillToMinItemView();
+    }
+
+    /**
+     * Keeps at least this many rows by adding blank ones, now and after later removals or
+     * addTickets. maxItemView wins if it is smaller. Lowering the value removes no rows.
+     */
+    public void setMinItemView(int minItemView){
+        this.minItemView=minItemView;
+
+        fillToMinItemView();
     }
 
     /**
@@ -107,28 +132,59 @@
         // Detaching the watcher means edits to a removed row no longer trigger a rescan.
         if (child instanceof CostCategoryItemView){
             ((CostCategoryItemView) child).etCost.removeTextChangedListener(costChangeWatcher);
+            // Posted, because the parent is still in the middle of removing the child here.
+            if (minItemView>0){
+                removeCallbacks(fillRunnable);
+                post(fillRunnable);
+            }
             checkCostExist();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Inserted just before the add button so rows stay above it; onChildViewAdded then handles
-        // the watcher and visibility.
+        addBlankItem();
+    }
+
+    /**
+     * Inserted just before the add button so rows stay above it; onChildViewAdded then handles
+     * the watcher and visibility.
+     */
+    private void addBlankItem(){
         final CostCategoryItemView costItemView = new CostCategoryItemView(getContext(), null);
         addView(costItemView, indexOfChild(addBtn));
     }
 
+    private int getItemCount(){
+        int itemCount=0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof CostCategoryItemView){
+                itemCount++;
+            }
+        }
+        return itemCount;
+    }
+
+    /**
+     * Must run with the hierarchy listener attached, so that the new rows get their watcher.
+     */
+    private void fillToMinItemView(){
+        int target=Math.min(minItemView,maxItemView);
+        for (int i = getItemCount(); i < target; i++) {
+            addBlankItem();
+        }
+    }
+
     public void addTickets(List<ActTicket> list){
         // The listener is detached while the rows are rebuilt, so watchers are attached by hand
-        // and checkCostExist runs once at the end. The button and footer visibility is
+        // and checkCostExist runs once after them. The button and footer visibility is
         // recomputed at the end.
         setOnHierarchyChangeListener(null);
         removeAllViews();
         addView(addBtn);
         addView(footView);
-        // With a null or empty list, only the button and footer remain and the cost listener is
-        // not called.
+        // With a null or empty list and no minItemView, only the button and footer remain and the
+        // cost listener is not called.
         if (list!= null && list.size() != 0 ) {
             for (ActTicket item : list) {
                 CostCategoryItemView costItemView = new CostCategoryItemView(getContext(), null);
@@ -141,6 +197,8 @@
         } else {
             setOnHierarchyChangeListener(this);
         }
+        // The hierarchy listener is back, so each blank row gets its watcher and is reported.
+        fillToMinItemView();
         addBtn.setVisibility(getChildCount()-2<maxItemView?VISIBLE:GONE);
         footView.setVisibility(addBtn.getVisibility()==VISIBLE?GONE:VISIBLE);
     }
